The parking list always hides P12 and P21, and those two codes are hard-wired into the filtering. A screen that wants to show them, or to hide a different lot such as one closed for works, cannot do it without changing the adapter. The caller should be able to choose which parking codes are hidden, both when the adapter is built and later. A later change should take effect at once on the rows already received. Existing callers that pass only a list must keep today's behaviour: P12 and P21 hidden, and the same ordering rules.

Today the adapter has two ways to receive data. The constructor calls updateData, and refresh calls updateData, then sorts by remaining places with the highest first, then calls notifyDataSetChanged. updateData rebuilds mAffluenceParkings from the incoming list. It drops every item whose getCode() equals "P12" or "P21", and the two literals sit directly in the condition. The method's own comment and the file header both say that exactly these two codes disappear. Nothing outside the class can affect which codes are filtered out.

That is the gap. Which lots to hide is a display decision. It belongs to whoever hosts the list, and it is likely to change over time: a lot opens again, another closes, or a debug screen wants everything. The fragment builds the adapter with a list and later calls refresh with a new one. Neither call gives it a way to say "hide these". I want the hidden codes to be an option of the adapter. The current pair stays the default, so the existing one-argument constructor keeps behaving as it does now.

I will expose the default as a public read-only list holding "P12" and "P21". Callers that only want to add one code can then build on it instead of repeating the literals. The one-argument constructor delegates to a new two-argument constructor that takes a Collection of codes. The adapter copies the codes into its own LinkedHashSet, so a caller who later mutates their collection cannot change the filter behind the adapter's back. The insertion order is also kept, which matters for the next point. A null collection means "hide nothing". That is the only reading that makes sense for an absent set, and it avoids forcing callers to build an empty list.

The filter itself moves into a small isHidden helper. It loops over the hidden codes and calls code.equals(hiddenCode) for each one. I considered simply calling mHiddenCodes.contains(code) on the set. That would quietly change what happens to an item with a null code. Today such an item throws from getCode().equals, whereas HashSet.contains(null) just returns false and the item would be kept. With the loop, the default set still calls equals on the code for "P12" and then "P21", as the current condition does, so a null code still fails the same way. Only when the caller hides nothing does a null code pass through. I will reword the comment about non-null codes to say exactly that.

Changing the codes after construction needs more than a field assignment. The rows on screen are already filtered, so re-filtering mAffluenceParkings could hide more rows but never bring back one that was hidden before. The adapter therefore keeps an unfiltered copy of the last non-null list it received, mSourceParkings, which starts as an empty list. updateData stores a fresh copy of the incoming list there before filtering that copy. A null argument is still ignored entirely, so the source and the rows stay as they were, as the existing comment promises.

The setter also has to respect the ordering rule that the header describes. The constructor leaves rows in received order, and only refresh sorts. If the setter always sorted, a freshly built adapter would change order just because the hidden codes changed. If it never sorted, a refreshed list would fall back to arrival order. I will add a boolean, mSorted, that refresh sets to true. The setter sorts only when that flag is set. To avoid writing the comparator twice, the sort moves into a private sortByRemainingPlaces method. The method keeps the o2-first comparison and the 120, 40, 300 to 300, 120, 40 comment. refresh calls this method, and so does the setter. refresh keeps its note that a null argument still sorts and redraws the current rows.

The setter ends with notifyDataSetChanged, because both membership and order may change, which matches the reasoning refresh already uses. The constructor does not notify: nothing observes the adapter yet, and it assigns the set directly through the copying helper instead of going through the public setter. I also add a getter that returns an unmodifiable view of the current set. That lets a caller build on the current set without reaching into the field.

Here is a worked example. The source list holds P1 with 120 places, P12 with 40 and P3 with 300. The adapter is built with the one-argument constructor and refresh is called. Under both the present code and the new code the rows are P3 (300) then P1 (120), with P12 gone. Now the host hides only P3. In the present code that cannot be expressed at all. With the new code the rows are rebuilt from the stored source: P1 and P12 survive, and because refresh has run they are sorted to P1 (120) then P12 (40). If the same call happens right after construction, before any refresh, the rows stay in received order, P1 then P12.

In a second case the adapter is built with a null hidden set. The constructor then keeps all three items in arrival order, P1, P12, P3, and an item whose code is null would be kept rather than throwing. With the one-argument constructor and the same list, the rows are P1 and P3, exactly as today.

The test that builds the adapter with null and refreshes with null still gets zero rows. The source list starts empty and both null calls are ignored. Refreshing with real data then behaves as before. The header comment and the comment on updateData both name P12 and P21 as the fixed codes, so I will reword them to speak of the hidden codes and their default. I will also add a sentence saying that changing the codes rebuilds from the last list received under the same ordering rule.

New imports are needed for Arrays, Collection, LinkedHashSet and Set, all from java.util, which the file already draws on. Nothing else in the file is touched. Binding, the click handling, getItemCount and the ViewHolder stay as they are, since filtering only decides what ends up in mAffluenceParkings.

A test should pin down several things. The default constructor still hides P12 and P21. A custom set hides exactly its own codes and brings back P12. A null set keeps every row. After refresh, a change to the hidden codes keeps the descending order. Before any refresh, such a change keeps arrival order. The getter reflects the last set given and rejects modification. Finally, a test should mutate the caller's collection after passing it in and check that the rows do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per parking lot with its remaining places, a status image and a format label, and
  * tapping a row opens CalcFragment through MainActivity and records the click. The constructor and
- * refresh both rebuild the list through updateData, which drops codes P12 and P21. Only refresh
- * then sorts by remaining places, highest first, and redraws, so the first list passed in keeps
- * its original order until refresh is called.
+ * refresh both rebuild the list through updateData, which drops the hidden parking codes (P12 and
+ * P21 unless the caller gives another set). Only refresh then sorts by remaining places, highest
+ * first, and redraws, so the first list passed in keeps its original order until refresh is called.
+ * Changing the hidden codes rebuilds the rows from the last list received and keeps that order rule.
  */
 package com.priroto.aeroportmp.adapter;
 
@@ -25,9 +26,13 @@
 import com.priroto.aeroportmp.util.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display an {@link AffluenceParking}.
@@ -39,7 +44,33 @@
      */
     private List<AffluenceParking> mAffluenceParkings = new ArrayList<>();
 
+    /**
+     * Parking codes hidden when no other set is given: P12 and P21.
+     */
+    public static final List<String> DEFAULT_HIDDEN_CODES =
+            Collections.unmodifiableList(Arrays.asList("P12", "P21"));
+
+    /**
+     * Copy of the last non-null list received, unfiltered, so the rows can be rebuilt when the
+     * hidden codes change.
+     */
+    private List<AffluenceParking> mSourceParkings = new ArrayList<>();
+
+    /** Codes whose rows are left out; each is compared with equals against the parking code. */
+    private Set<String> mHiddenCodes;
+
+    /** True once refresh has run; from then on rebuilt rows are sorted as refresh sorts them. */
+    private boolean mSorted = false;
+
     public AffluenceParkingAdapter(List<AffluenceParking> parkings) {
+        this(parkings, DEFAULT_HIDDEN_CODES);
+    }
+
+    /**
+     * Builds the adapter with its own set of parking codes to hide. A null set hides nothing.
+     */
+    public AffluenceParkingAdapter(List<AffluenceParking> parkings, Collection<String> hiddenCodes) {
+        mHiddenCodes = copyCodes(hiddenCodes);
         updateData(parkings);
     }
 
@@ -87,8 +118,37 @@
 
     public void refresh(List<AffluenceParking> parkings) {
         updateData(parkings);
-        // Passing o2 first gives a descending order: remaining places 120, 40, 300 become 300,
-        // 120, 40. With a null argument the sort and redraw still run, on the current rows.
+        // With a null argument the sort and redraw still run, on the current rows.
+        mSorted = true;
+        sortByRemainingPlaces();
+
+        // A full redraw, because both the contents and the order may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the parking codes to hide and rebuilds the rows from the last list received. A null
+     * set hides nothing. Rows stay in received order until refresh has run once; after that they
+     * are sorted by remaining places, highest first, as refresh does.
+     */
+    public void setHiddenCodes(Collection<String> hiddenCodes) {
+        mHiddenCodes = copyCodes(hiddenCodes);
+        updateData(mSourceParkings);
+        if (mSorted) {
+            sortByRemainingPlaces();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the parking codes currently hidden.
+     */
+    public Set<String> getHiddenCodes() {
+        return Collections.unmodifiableSet(mHiddenCodes);
+    }
+
+    // Passing o2 first gives a descending order: remaining places 120, 40, 300 become 300, 120, 40.
+    private void sortByRemainingPlaces() {
         Collections.sort(mAffluenceParkings, new Comparator<AffluenceParking>() {
 
             @Override
@@ -96,24 +156,39 @@
                 return Long.compare(o2.getNbPlaceRestHoraire(), o1.getNbPlaceRestHoraire());
             }
         });
-
-        // A full redraw, because both the contents and the order may have changed.
-        notifyDataSetChanged();
-    }
-
-    // Remove P12 and P21 from list of parking to display on recycler view
+    }
+
+    // Remove the hidden parking codes from list of parking to display on recycler view
     private void updateData(List<AffluenceParking> parkings){
         // A null list is ignored, so the current rows stay.
         if (parkings != null) {
+            mSourceParkings = new ArrayList<>(parkings);
             mAffluenceParkings = new ArrayList<>();
-            for (AffluenceParking affluenceParking : parkings){
-                // equals is called on getCode(), so every incoming item needs a non-null code.
-                if (!(affluenceParking.getCode().equals("P12")
-                    || affluenceParking.getCode().equals("P21"))){
+            for (AffluenceParking affluenceParking : mSourceParkings){
+                // equals is called on getCode() once per hidden code, so every incoming item needs
+                // a non-null code while any code is hidden.
+                if (!isHidden(affluenceParking.getCode())){
                     mAffluenceParkings.add(affluenceParking);
                 }
             }
         }
+    }
+
+    private boolean isHidden(String code) {
+        for (String hiddenCode : mHiddenCodes) {
+            if (code.equals(hiddenCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> copyCodes(Collection<String> codes) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (codes != null) {
+            copy.addAll(codes);
+        }
+        return copy;
     }
 
     /**
